Plain numeric times are misread. A ten-digit value such as "1714550400" is a Unix timestamp in seconds, but the time helpers take it as milliseconds and land in January 1970. A digit string too long for a long makes the helpers throw instead of treating the value as unreadable. Ten-digit numbers should read as seconds, and overlong numbers should count as unreadable.

The private `parse` method handles any trimmed text that matches `\d{10,}` by passing it to `new Date(Long.parseLong(text))`. Every such number is taken as milliseconds. A ten-digit millisecond value covers only the first few months of 1970, so in practice a ten-digit number from a server is Unix seconds. Take "1714550400", which is 2024-05-01 08:00:00 UTC in seconds. Today `string2Millis` returns 1714550400, which is 1970-01-20 20:15:50 UTC. `getFriendlyTimeSpanByNow` then prints a date in January 1970. `getFitTimeSpanByNow` clamps the negative span to zero, so a deadline that is still open shows "0分".

The second problem is in the same branch. The pattern puts no upper bound on the number of digits, but `Long.parseLong` fails above nineteen digits. A string like "123456789012345678901" therefore throws `NumberFormatException` out of `parse`. Every public helper that reads a time string through `parse` passes that exception on. That breaks the documented contracts: `string2Millis` is supposed to return 0 for an unreadable value, and `getFormatTime` is supposed to return such a value unchanged. The program feeds view text into `string2Millis` when it compares coupon start and end times, and adapters pass raw bean fields into the friendly and countdown helpers. One odd value would probably crash a screen or a list row.

The fix is to move the number handling into its own small helper next to `parse`. The helper catches the `NumberFormatException` and returns null, so the existing "unreadable" paths take over. When the text is exactly ten digits, the helper multiplies the value by 1000. Longer numbers stay milliseconds, as they are today. I could go by magnitude instead, for example treating anything under some threshold as seconds, but digit count is how these values are usually told apart. Thirteen-digit millisecond stamps keep their present result. Eleven- and twelve-digit values are ambiguous, and as seconds they would point centuries ahead, so leaving them as milliseconds changes nothing for them. The class comment currently says only that millisecond numbers are read, and it has to be reworded so it states the seconds rule.

Callers will notice two things. A ten-digit input now yields the real instant, 1714550400000 for the example above, instead of 1714550400. An overlong number now gives 0 from `string2Millis` and an empty string from `getFriendlyTimeSpanByNow`. It comes back unchanged from `getFormatTime` and gives "0分" from `getFitTimeSpanByNow`. In all four cases it no longer throws. Date strings never reach this branch, because they contain separators. The current time, the duration formatters and the date patterns are untouched.

Edge cases: "0000000000" is ten digits and reads as zero seconds, which is still epoch zero. The largest ten-digit value times 1000 is far below the long limit, so the multiplication cannot overflow. A test should pin down four cases. "1714550400" gives 1714550400000, "1714550400000" stays 1714550400000, a twenty-digit string gives 0 from `string2Millis` without an exception, and "2024-05-01 10:00:00" parses exactly as before.

@@ -8,7 +8,8 @@
 
 /**
  * Time helpers. Server times are strings like "2024-05-01 10:00:00"; "yyyy-MM-dd HH:mm",
- * "yyyy-MM-dd" and millisecond numbers are read too.
+ * "yyyy-MM-dd" and plain numbers are read too: ten digits as Unix seconds, more digits as
+ * milliseconds.
  */
 public class TimeUtils {
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
@@ -22,13 +23,30 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
+    /**
+     * A plain number: exactly ten digits are Unix seconds, longer numbers are milliseconds.
+     * A number too long for a long cannot be read.
+     */
+    private static Date parseNumber(String text) {
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (text.length() == 10) {
+            value *= 1000L;
+        }
+        return new Date(value);
+    }
+
     private static Date parse(String time) {
         if (ZStringUtil.isBlank(time)) {
             return null;
         }
         String text = time.trim();
         if (text.matches("\\d{10,}")) {
-            return new Date(Long.parseLong(text));
+            return parseNumber(text);
         }
         for (String pattern : READ_PATTERNS) {
             SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
